Looking up a mod by name only works when the typed text equals the mod's name apart from letter case. Text from commands, chat or a config screen often has spaces, underscores or hyphens, such as "armor hud" or "Armor_HUD". Today those return nothing, even though the mod is obvious. Name lookup should tolerate these separators while still preferring the exact case-insensitive match. There should also be a way to list the mods whose names begin with partially typed text, in registration order, so command completion can offer candidates. Stored settings keys must not change.

Today `getMod(String)` scans the registered mods in order and returns the first one where `m.getName().equalsIgnoreCase(name)` is true. Otherwise it returns null. Its comment gives the supported case: "armorhud" matches ArmorHUD. Nothing else is accepted. A lookup for "armor hud", "armor-hud" or "Armor_HUD" falls through the loop and returns null. Any command or screen built on this method then reports an unknown mod, even though a person would read the text as that mod. The method is the only name-based entry point here, so the looseness it lacks cannot be added reliably somewhere else.

The cause is that the method compares whole strings. Case is the only difference it forgives. Separator characters are exactly what people add when they type a CamelCase name by hand, so the lookup fails on common input.

I want a second, looser comparison that runs only when the existing one finds nothing. Keeping the exact case-insensitive scan first matters. If two mods ever had names that differ only by separators, the one whose name the caller typed exactly should still win. Every lookup that works today then returns the same mod it does now. "ARMORHUD" still hits the first loop and returns the same object as before. "armor hud" returns null today. With the new lines the first loop still misses, and the second loop compares "armorhud" against each mod's normalized name. The first mod whose name normalizes to that value is returned, which per the existing comment is the ArmorHUD mod.

Normalization goes into one private static helper, `normalizeName`. It drops whitespace, underscores and hyphens and lower-cases what is left with `Locale.ROOT`. The root locale keeps the result independent of the player's system language, which matters for letters like "I" under some locales. I considered folding the separators into `equalsIgnoreCase` inside the first loop. That would change which mod wins when names collide after normalization, and it mixes two rules that are easier to explain separately. I also considered keeping a lookup table keyed by normalized name next to `modByClass`. The list is a few dozen entries and lookups come from user actions, so a plain scan is enough. A table would also need the same clearing in `register` that the class cache already has. A scan keeps `register` untouched.

Null and empty input need care. Today `getMod(null)` returns null, because `equalsIgnoreCase(null)` is false for every mod. The new code keeps that: after the first loop it returns null when `name` is null, before normalizing anything. Text that is empty after normalization, such as "" or "  -_ ", would otherwise compare equal to any mod whose name were made only of separators. More to the point, "nothing typed" should not quietly resolve to a mod, so the second loop is skipped and null is returned. An empty string still goes through the first loop exactly as it does now.

The second half of the request is completion. I am adding a public `findModsByPrefix` that applies the same normalization to the prefix and to every mod name. It collects, in registration order, each mod whose normalized name starts with the normalized prefix. The result is wrapped with `Collections.unmodifiableList`, matching how `getMods` hands out the list. A null prefix returns an empty list, in line with null meaning "no input" in `getMod`. An empty prefix returns every mod, because `startsWith("")` is true. That is the natural behaviour for completion before the user has typed anything. For the prefix "armor" the result contains the ArmorHUD mod, plus any other registered mod whose normalized name starts with "armor". For "armor hud" it is the same set, since the space is dropped before comparing.

Registration order matters for both methods. The first loop in `getMod` already says the first match wins, and the looser loop keeps that rule. The prefix list follows `mods` as built by the constructor. Callers that show suggestions therefore get a stable order that matches the order shown elsewhere, probably in whatever menu uses `getMods`.

What must not change is the settings sync. `updateModStatesFromFile` looks up `settings.get(mod.getName())` and falls back to `ArmorHUDMod.SETTINGS_KEY`. Those are keys in a stored file, and loosening them would change which entry a mod reads. The helper lives next to that method, but nothing in it calls the helper, and it stays as it is. The class lookup `getMod(Class)` and its cache are also unrelated and stay untouched. The one caller that constructs this manager does so through a static `modManager` field. It still gets the same constructor and the same methods, plus one new public method.

The class header comment says the manager answers lookups "by case-insensitive name". That becomes incomplete, so I am rewording it to mention separators and prefix listing. The javadoc on `getMod(String)` is extended to describe the second scan and its empty-input rule, keeping the existing "armorhud" example. A `java.util.Locale` import is needed for the helper.

There is a small subtlety in mixing `equalsIgnoreCase` and `toLowerCase(Locale.ROOT)`. The two can disagree on a few unusual characters. The exact pass runs first, though, so any name it accepts is still accepted. The looser pass can only add matches, never remove one.

Tests should pin down several things. Every name that matched before still returns the same instance, for example "armorhud" and "ARMORHUD". "armor hud", "Armor_HUD" and "armor-hud" now resolve to that same instance. A null name, "" and a separators-only string all return null. An exact case-insensitive match beats a separator-only match when both exist. For the prefix method: null gives an empty list, "" gives every mod in registration order, "armor" and "Armor " give the same list, and the returned list rejects modification. A further test should confirm that `updateModStatesFromFile` still ignores a settings entry stored under a separator variant such as "Armor HUD". That entry must not be applied to the ArmorHUD mod.

@@ -1,6 +1,8 @@
 /*
- * Builds the mod list in registration order, answers lookups by class or by case-insensitive name,
- * and syncs enabled flags from the shared settings file. The constructor registers every mod, then
+ * Builds the mod list in registration order, answers lookups by class or by case-insensitive name
+ * (falling back to a match that also ignores spaces, underscores and hyphens), lists mods by name
+ * prefix for command completion, and syncs enabled flags from the shared settings file, whose keys
+ * are always the exact mod names. The constructor registers every mod, then
  * reads the file. finishStartup applies the active profile and forces another read by clearing the
  * throttle timestamp. Class lookups are cached per requested type.
  */
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CrosshairModManager {
@@ -87,6 +90,25 @@
         return Collections.unmodifiableList(mods);
     }
 
+    /**
+     * Mods whose names start with the given text, in registration order, for command completion.
+     * Case, spaces, underscores and hyphens are ignored, so "armor" and "Armor " both match
+     * ArmorHUD. An empty prefix returns every mod and a null prefix returns none.
+     */
+    public List<ILeafMod> findModsByPrefix(String prefix) {
+        if (prefix == null) {
+            return Collections.emptyList();
+        }
+        String wanted = normalizeName(prefix);
+        List<ILeafMod> matches = new ArrayList<>();
+        for (ILeafMod m : mods) {
+            if (normalizeName(m.getName()).startsWith(wanted)) {
+                matches.add(m);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends ILeafMod> T getMod(Class<T> type) {
         ILeafMod cached = modByClass.get(type);
@@ -103,11 +125,26 @@
     }
 
     /**
-     * Linear scan ignoring case, e.g. "armorhud" matches ArmorHUD, and the first match wins.
+     * Linear scan ignoring case, e.g. "armorhud" matches ArmorHUD, and the first match wins. When
+     * nothing matches that way, a second scan also ignores spaces, underscores and hyphens, so
+     * "armor hud" and "Armor_HUD" find ArmorHUD too, again taking the first match. A null name, or
+     * text that is empty once those characters are removed, matches nothing in the second scan.
      */
     public ILeafMod getMod(String name) {
         for (ILeafMod m : mods) {
             if (m.getName().equalsIgnoreCase(name)) {
+                return m;
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (ILeafMod m : mods) {
+            if (normalizeName(m.getName()).equals(wanted)) {
                 return m;
             }
         }
@@ -140,4 +177,20 @@
             }
         }
     }
+
+    /**
+     * Lower-cases with the root locale and drops whitespace, underscores and hyphens, e.g.
+     * "Armor_HUD" becomes "armorhud". Used only for lookups, never for settings keys.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
